When this screen finishes, one long method reads the chosen condition, parses the earlier condition data, assembles the parameters for an added condition and fills in the result. The result code and the "module" key are written out separately on two routes, so they can drift apart, and the choice of where the condition goes is buried in parsing and building. Restructure it so that finishing reads as that choice, with the result code and extra keys stated once. Callers must notice nothing: same code 3001, same extras and contents, same silent finish when something cannot be parsed.

The method finishWithResult does several jobs at different levels of detail. It decides whether a result is due, pulls the first entry out of mActionArray, parses two JSON inputs, builds a GenericParams, and fills in an Intent. The decision about where the condition goes is short, but the conditionAddFlag branch alone holds a try block, two nullable locals and a builder chain before it gets to anything a caller receives. Someone who wants to know what comes back from this screen has to read past all of that first.

The second weakness is repetition in the contract with the caller. The add route and the plain route each create an Intent, each write the literal "module", and each call setResult with the literal 3001. A comment on the plain route even has to say that its code is the same as the other one. Nothing in the code ties the two together, so a change to one can miss the other, and the compiler has nothing to say about it.

What I want is a method that shows the conditions and the routes, with the details one call away. The reading of the first action becomes readFirstCondition, the assembly for an added condition becomes buildAddedConditionParams, and the module extra is set in createModuleIntent. The code 3001 and the two extra keys become private constants beside the logger. The names stay private because other files have no need of them for this purpose.

I consider giving each route its own method that also calls finish, but that would scatter the end of the activity over more places. I also consider a single method that takes the module text and the flag and sets the result for both routes. That would need a rule for when the flag extra is present, since the plain route leaves it out today. Letting the add route put its own extra on the shared Intent keeps that difference plain to see, so I prefer it.

The absence of the flag on the plain route matters. If I always wrote conditionAddFlag, with false on the plain route, a caller that tests for the presence of the key would start to behave differently. A caller probably uses a default of false, but I have no reason to rely on that. So createModuleIntent sets only the module, and the flag is put on afterwards by the one route that has it.

The local conditionParamsDialog is only a second name for model. The present code uses both for the same object within a few lines: the size check goes through the alias and the read of the first entry goes through model. Once reading moves into its own method, the alias serves nothing but two conditions, so I use model directly. The order of the checks stays as it is: addToBackStack first, then needsBackFill, then the size being greater than zero.

For readFirstCondition, the present behaviour on failure is to log "parse mAddX.mActionArray failed" and leave condition null, after which the guard finishes the screen. The new method logs the same text and returns the null reference in the way the file already does it, through FindBugs.nullRef with a cast. If getJsonObject itself hands back null without throwing, that null passes straight through, and the guard treats it exactly as it does now.

For buildAddedConditionParams, today's code starts both parsed objects as null, parses them in one try block, and tests both afterwards. A failure in either one therefore leads to a null params. I keep the single try block and the single message "get params or conversions dialog params fail", and return null at once from the catch. The separate test for null objects has to remain, because a parse can yield null without an exception, and today that also ends in a null params.

It is tempting to split the two parses so that an unreadable earlier condition still lets the new one through. I leave that alone. Without the earlier data there is no position to give the builder, and inventing one would alter what the caller stores. That is a question about behaviour, while the need here is to make the present behaviour legible. The branch in finishWithResult keeps its guard, so a null still means finishing with no result.

Take an added condition as an example. Suppose the earlier data parses to a position of 2, and the new condition has the uiid "c1" and params {"t":20}. The present code builds a GenericParams with that position, those params, the trigger itself, bubble id "c1" and the additional-conditions flag set to true, and returns it as "module" with "conditionAddFlag" true and code 3001. The new code makes the same builder calls in the same order and puts the same two extras under the same code. If the condition has no params, the params call is skipped in both.

Now take the same case with earlier data that is malformed, so that parsing it throws ScenarioException. At present the error is logged, both objects stay null, params is null, and the screen finishes with no setResult. In the new code the error is logged, the helper returns null, and the guard finishes the screen, again with no setResult. For the plain route, a first action of {"a":1} gives an Intent whose only extra is "module" with that JSON as text, and the code is 3001 both before and after.

The constants must hold exactly the present values, since the screen that opened this one matches on them. The activity is started from DeviceSelectPresenter by an explicit Intent on the class, and that does not depend on anything I touch. Where the result is read still has to be checked if anyone later wants to share the constants, which is one more reason to keep them private for now.

A test should pin down the contract and not the helpers. With needsBackFill set and one action present, the plain route should give 3001 and a module equal to the action's JSON, with no conditionAddFlag key at all. The add route should give 3001, the flag as true, and a module carrying the position from the earlier data. Unreadable earlier data, and an unreadable first action, should each finish the screen without a result. With addToBackStack false, or an empty action array, nothing should be set either.

The remaining risk is small and mostly about names. The class extends a base with its own members, so a private helper must not share a signature with an inherited method; the names I choose are specific enough that a clash is unlikely, and the compiler would probably catch one. No new import is needed, because Intent, GsonUtils, FindBugs and the bean types are all in use already. The existing comments on the null params, the returned flag and the plain route stay true where they stand, and the explanation of where the builder's values come from moves along with the builder.

@@ -26,6 +26,11 @@
 public class AddConditionActivity extends AddActionActivityBase<ConditionParamsDialog> {
     public static final Logger LOG = LoggerFactory.getLogger(AddConditionActivity.class);
 
+    // Result contract with the calling screen: the result code and the keys of the extras.
+    private static final int RESULT_CODE_CONDITION = 3001;
+    private static final String EXTRA_MODULE = "module";
+    private static final String EXTRA_CONDITION_ADD_FLAG = "conditionAddFlag";
+
     public AddConditionActivity() {
         super(new ConditionParamsDialog());
     }
@@ -35,16 +40,10 @@
         if (!(model instanceof ConditionParamsDialog)) {
             return;
         }
-        ConditionParamsDialog conditionParamsDialog = model;
         // A result is produced only on the goBack path, when back-fill is needed and there is at
         // least one action; otherwise the screen just finishes.
-        if (addToBackStack && conditionParamsDialog.needsBackFill && conditionParamsDialog.mActionArray.size() > 0) {
-            JsonObject condition = null;
-            try {
-                condition = GsonUtils.getJsonObject(model.mActionArray, 0);
-            } catch (ScenarioException e) {
-                LOG.error("parse mAddX.mActionArray failed");
-            }
+        if (addToBackStack && model.needsBackFill && model.mActionArray.size() > 0) {
+            JsonObject condition = readFirstCondition();
             // If the first action cannot be read, the screen finishes without setting any result.
             if (condition == null) {
                 finish();
@@ -59,54 +58,69 @@
                     AddModuleType.ADD_EVENT.getType(),
                     "");
             } else if (conditionAddFlag) {
-                // The earlier condition data supplies the list position. The new condition
-                // supplies params, the trigger itself and the bubble id, and the builder marks it
-                // as an additional condition.
-                ScenarioTriggerCondition scenarioTriggerCondition = null;
-                DialogParams dialogParams = null;
-                try {
-                    dialogParams = GsonUtils.fromJson(effectiveConditionData, DialogParams.class);
-                    scenarioTriggerCondition = GsonUtils.fromJson(condition, ScenarioTriggerCondition.class);
-                } catch (ScenarioException e) {
-                    LOG.error("get params or conversions dialog params fail");
-                }
-                GenericParams.GenericParamsBuilder genericParamsBuilder = new GenericParams.GenericParamsBuilder();
-                GenericParams params;
-                if (dialogParams != null && scenarioTriggerCondition != null) {
-                    JsonObject params1 = scenarioTriggerCondition.getParams();
-                    if (params1 != null) {
-                        genericParamsBuilder.params(params1);
-                    }
-                    params = genericParamsBuilder.position(dialogParams.getPosition())
-                        .scenarioTriggerCondition(scenarioTriggerCondition)
-                        .bubbleId(scenarioTriggerCondition.getConditionUiid())
-                        .newAdditionalConditionsFlag(true)
-                        .build();
-                } else {
-                    params = (GenericParams) FindBugs.nullRef();
-                }
+                GenericParams params = buildAddedConditionParams(condition);
                 // When either parse failed, params is null here and the screen finishes without a
                 // result.
                 if (params == null) {
                     finish();
                     return;
                 }
-                String moduleData0 = GsonUtils.toJson(params);
-                Intent intent = new Intent();
+                Intent intent = createModuleIntent(GsonUtils.toJson(params));
                 // The flag is returned with the module so the caller can tell an added condition
                 // from a plain one.
-                intent.putExtra("conditionAddFlag", conditionAddFlag);
-                intent.putExtra("module", moduleData0);
-                setResult(3001, intent);
+                intent.putExtra(EXTRA_CONDITION_ADD_FLAG, conditionAddFlag);
+                setResult(RESULT_CODE_CONDITION, intent);
             } else {
                 // Plain path: returns the first action's JSON unchanged as the module, with the
                 // same result code 3001.
-                Intent intent = new Intent();
-                intent.putExtra("module", moduleData);
-                setResult(3001, intent);
+                setResult(RESULT_CODE_CONDITION, createModuleIntent(moduleData));
             }
         }
         finish();
+    }
+
+    // Returns the first entry of the model's action array, or null when it cannot be read.
+    private JsonObject readFirstCondition() {
+        try {
+            return GsonUtils.getJsonObject(model.mActionArray, 0);
+        } catch (ScenarioException e) {
+            LOG.error("parse mAddX.mActionArray failed");
+            return (JsonObject) FindBugs.nullRef();
+        }
+    }
+
+    // The earlier condition data supplies the list position. The new condition supplies params,
+    // the trigger itself and the bubble id, and the builder marks it as an additional condition.
+    // Returns null when either of the two cannot be parsed.
+    private GenericParams buildAddedConditionParams(JsonObject condition) {
+        DialogParams dialogParams;
+        ScenarioTriggerCondition scenarioTriggerCondition;
+        try {
+            dialogParams = GsonUtils.fromJson(effectiveConditionData, DialogParams.class);
+            scenarioTriggerCondition = GsonUtils.fromJson(condition, ScenarioTriggerCondition.class);
+        } catch (ScenarioException e) {
+            LOG.error("get params or conversions dialog params fail");
+            return (GenericParams) FindBugs.nullRef();
+        }
+        if (dialogParams == null || scenarioTriggerCondition == null) {
+            return (GenericParams) FindBugs.nullRef();
+        }
+        GenericParams.GenericParamsBuilder genericParamsBuilder = new GenericParams.GenericParamsBuilder();
+        JsonObject conditionParams = scenarioTriggerCondition.getParams();
+        if (conditionParams != null) {
+            genericParamsBuilder.params(conditionParams);
+        }
+        return genericParamsBuilder.position(dialogParams.getPosition())
+            .scenarioTriggerCondition(scenarioTriggerCondition)
+            .bubbleId(scenarioTriggerCondition.getConditionUiid())
+            .newAdditionalConditionsFlag(true)
+            .build();
+    }
+
+    private static Intent createModuleIntent(String moduleJson) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODULE, moduleJson);
+        return intent;
     }
 
     @Override
